The self-check pager can crash. With one project, or none, tapping "previous" on the first page shows the commit button as "下一页". Tapping it then asks for a project past the end of the list. The direction of the commit button is also read back from its own label text, so any other label sends it backwards.

Paging should never step outside the project list. The commit button should only appear as a forward control when there is a next project. The forward/back behaviour for two or more projects must stay exactly as it is.

The activity shows one self-check project at a time from the Orgconfigdetail it receives. Three buttons drive the paging. The commit button is a toggle whose direction is decided by comparing its text with "下一页": that label advances and anything else steps back. The "last" button steps back and, on the first page, turns the commit button into a visible forward control. The "next" button advances only while pageIndex is below the last index.

Each branch also repeats the same four steps inline: clear configProjectDTOS, add the project at pageIndex, set the "current/total" hint, and notify the adapter.

The weakness is that only the "next" and "last" buttons check a bound. The commit button's forward branch adds one to pageIndex and calls get(pageIndex) with no check at all. It relies on the label having flipped to "上一页" at the last index. That holds for the sequence of clicks the commit button makes by itself. It breaks as soon as another path sets the label to "下一页" on a page that has no successor.

The "last" button is such a path. When pageIndex is 0 it sets the text to "下一页" and makes the commit button visible, whatever the project count. With exactly one project, initData already labels the button "下一页" but keeps it hidden, because visibility requires more than one project. One tap on "last" reveals it. The next tap on commit moves pageIndex to 1 and calls get(1) on a one-element list, which throws an IndexOutOfBoundsException.

With an empty list it is the same: the hint reads "1/0", the label is "提交", "last" relabels it to "下一页" and shows it, and commit then calls get(1) on an empty list.

The backward branch has the mirror problem. If the label ever read "提交" while the button was visible, a tap would take pageIndex to -1. That combination is not reachable through the present buttons, but only because of how the labels happen to be set, not because of any check.

I want two things. First, every page change goes through one place that refuses an index outside the list. Second, the direction of the commit button lives in its own state, and the label only mirrors that state.

For the first, I introduce a small showPage(int index). It returns false and changes nothing when the index is below 0 or not below the project count. Otherwise it sets pageIndex, swaps the single element of configProjectDTOS, updates the hint and notifies the adapter. It still mutates the shared list in place rather than assigning a new one, so the comment on configProjectDTOS stays true. A projectCount() helper reads the size once per use and returns 0 when no detail arrived, so the bound also holds if a button is tapped without an extra in the intent.

For the second, a boolean commitMovesForward carries the direction. A setCommitDirection(boolean) sets the flag and the matching label, "下一页" or "上一页", together. A turnAroundAtLastPage() flips the direction to backward when a forward step lands on the last index. This replaces the two copies of the pageIndex == size - 1 check.

Another approach would be to add a bounds check next to each get(pageIndex) and keep the string comparison. That still leaves the direction tied to display text, which is the awkward part. The label has three possible values, and its meaning depends on a comparison that the empty-list "提交" case silently falls into. Keeping the state separate makes the label cosmetic, which is what it should be.

For two or more projects the behaviour stays the same. Take three projects. initData shows index 0 with hint "1/3", forward direction, label "下一页", button visible. Commit taps go 0→1→2. At index 2, turnAroundAtLastPage sets the direction backward and the label "上一页", exactly as today. The next tap calls showPage(1) and resets to forward "下一页". Another tap goes to 2 and turns around again. Every commit tap still hides branchSelfPageContainer, in either direction and whether or not a page actually changed, just as today. The "next" button still advances only when showPage succeeds. It then turns around at the end, shows the commit button and hides the container. The "last" button away from index 0 steps back and sets forward "下一页" as before.

The one intended difference sits in the "last" button at index 0. It now sets forward "下一页" and makes the commit button visible only when projectCount() is above 1. The container is still hidden and the method still returns early. With one project the commit button stays hidden, matching what initData decided. Even if it were visible, showPage(1) would return false and nothing would move. With zero projects nothing becomes visible. A commit tap would do nothing, since the direction is forward and index 1 is out of range. That is a visible change for a caller who relied on the old reveal, but the old reveal only ever led to a crash.

initData now also resets pageIndex to 0 and fills the list by adding the first project when the count is above zero. This is equivalent to the old split between add(get(0)) and addAll for zero or one element. The label logic stays: any non-empty list gets forward "下一页". An empty list keeps "提交" with the flag set forward, so a stray tap has nowhere to go. Visibility still depends on more than one project. The hint still starts at "1/" plus the count, so an empty list still shows "1/0".

The class header comment says the current label decides the direction. That is no longer true, so I reword it to describe the flag and the bounding. The inline comments in the click handler and initData that describe direction-by-text get the same correction.

A test should pin down the following. With one project, tapping "last" and then commit leaves pageIndex at 0, the commit button gone and the hint at "1/1". With zero projects, any sequence of taps leaves the recycler empty. With three projects, the commit taps produce the hints "2/3", "3/3", "2/3", "3/3" with the labels "下一页", "上一页", "下一页", "上一页" after each step. Mixing "next" and "last" must never push pageIndex outside 0..2.

@@ -3,8 +3,9 @@
  * RecyclerView, with a "current/total" page hint. initData fills the shared configProjectDTOS list
  * with the first project and sets the hint. Each button click then replaces that one-element list
  * with the project at pageIndex and notifies the adapter. The commit button is also the
- * forward/back control: its current label decides the direction of the next step. initData depends
- * on selfTestAdapter, which initView creates.
+ * forward/back control: a direction flag decides the next step and the label only mirrors it, and
+ * every step is bounded to the existing projects. initData depends on selfTestAdapter, which
+ * initView creates.
  */
 package com.bramevan.youthcq.module.home.activity;
 
@@ -63,6 +64,12 @@
      * projects reads "3/5".
      */
     private int pageIndex = 0;
+
+    /**
+     * Direction of the next commit-button click: true steps forward, false steps back. The label
+     * follows this flag ("下一页" or "上一页") instead of deciding the direction itself.
+     */
+    private boolean commitMovesForward = true;
 
     @Override
     protected void initView() {
@@ -81,25 +88,25 @@
         }
 
         if (null != orgconfigdetail) {
+            pageIndex = 0;
             configProjectDTOS.clear();
-            // With more than one project, only the first is shown. With zero or one, addAll copies
-            // whatever is there, so an empty list leaves the recycler empty.
-            if (orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size() > 1) {
+            // Only the first project is shown; an empty list leaves the recycler empty.
+            if (projectCount() > 0) {
                 configProjectDTOS.add(orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().get(0));
+            }
+            // Any non-empty list gets a forward direction with the "下一页" (next page) label. The
+            // button is only made visible for more than one project, so with exactly one project
+            // the label is set but the button stays hidden. An empty list keeps "提交"; its
+            // direction is forward too, but there is no page to move to, so clicks change nothing.
+            if (projectCount() >= 1) {
+                setCommitDirection(true);
             } else {
-                configProjectDTOS.addAll(orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs());
+                commitMovesForward = true;
+                branchSelfCommitBtn.setText("提交");
             }
-            String text = "提交";
-            // Any non-empty list gets the "下一页" (next page) label. The button is only made visible
-            // for more than one project, so with exactly one project the label is set but the
-            // button stays hidden.
-            if (orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size() >= 1) {
-                text = "下一页";
-            }
-            branchSelfCommitBtn.setText(text);
-            branchSelfCommitBtn.setVisibility(orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size() > 1 ? View.VISIBLE : View.GONE);
+            branchSelfCommitBtn.setVisibility(projectCount() > 1 ? View.VISIBLE : View.GONE);
             // The hint always starts at page one, for example "1/3"; an empty list gives "1/0".
-            selfTestAdapter.setPageHint("1/" + orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size());
+            selfTestAdapter.setPageHint("1/" + projectCount());
             selfTestAdapter.setEnable(true);
             selfTestAdapter.notifyDataSetChanged();
         }
@@ -108,6 +115,52 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Number of self-check projects in the detail from the intent, or 0 when none arrived.
+     */
+    private int projectCount() {
+        if (null == orgconfigdetail) {
+            return 0;
+        }
+        return orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size();
+    }
+
+    /**
+     * Moves to the project at index and refreshes the recycler and the "current/total" hint.
+     * An index outside 0..projectCount()-1 changes nothing and returns false, so no click can
+     * step past the first or the last project.
+     */
+    private boolean showPage(int index) {
+        int count = projectCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        pageIndex = index;
+        configProjectDTOS.clear();
+        configProjectDTOS.add(orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().get(index));
+        selfTestAdapter.setPageHint((pageIndex + 1) + "/" + count);
+        selfTestAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets which way the next commit-button click moves and shows the matching label.
+     */
+    private void setCommitDirection(boolean forward) {
+        commitMovesForward = forward;
+        branchSelfCommitBtn.setText(forward ? "下一页" : "上一页");
+    }
+
+    /**
+     * After a forward step: on the last project the commit button turns around, so its next click
+     * goes back.
+     */
+    private void turnAroundAtLastPage() {
+        if (pageIndex == projectCount() - 1) {
+            setCommitDirection(false);
+        }
     }
 
 
@@ -121,30 +174,22 @@
         switch (view.getId()) {
 
             case R.id.branchSelfCommitBtn://下一页、提交按钮
-                // The direction comes from the button's text. "下一页" advances; any other label
-                // ("上一页", meaning previous page, or "提交", meaning submit) steps back.
-                if (branchSelfCommitBtn.getText().toString().equals("下一页")) {
-                    pageIndex += 1;
-                    configProjectDTOS.clear();
-                    configProjectDTOS.add(orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().get(pageIndex));
-                    selfTestAdapter.setPageHint((pageIndex + 1) + "/" + orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size());
-                    selfTestAdapter.notifyDataSetChanged();
-                    // On the last index the label flips to "上一页", so the next click goes back.
+                // The direction comes from commitMovesForward, not from the button's text. A step
+                // that would leave the project list changes nothing.
+                if (commitMovesForward) {
+                    // On the last index the direction turns to "上一页", so the next click goes back.
                     // Trace with 3 projects: clicks move 0→1→2 and flip the label; the next click
                     // returns to 1 and restores "下一页"; another click goes to 2 again.
-                    if (pageIndex == (orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size() - 1)) {
-                        branchSelfCommitBtn.setText("上一页");
+                    if (showPage(pageIndex + 1)) {
+                        turnAroundAtLastPage();
                     }
 
                 } else {
-                    // Each backward step resets the label to forward, so this button makes one
+                    // Each backward step resets the direction to forward, so this button makes one
                     // backward step between forward runs.
-                    pageIndex -= 1;
-                    configProjectDTOS.clear();
-                    configProjectDTOS.add(orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().get(pageIndex));
-                    selfTestAdapter.setPageHint((pageIndex + 1) + "/" + orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size());
-                    selfTestAdapter.notifyDataSetChanged();
-                    branchSelfCommitBtn.setText("下一页");
+                    if (showPage(pageIndex - 1)) {
+                        setCommitDirection(true);
+                    }
                 }
                 // Every commit-button click, in either direction, hides the container that holds
                 // the previous/next buttons.
@@ -153,38 +198,30 @@
                 break;
 
             case R.id.branchSelfLastBtn://上一页按钮
-                // On the first page the index stays at 0. The click only makes the commit button a
-                // visible forward control and hides the page container.
+                // On the first page the index stays at 0. The click hides the page container and,
+                // only when a next project exists, makes the commit button a visible forward control.
                 if (pageIndex == 0) {
-                    branchSelfCommitBtn.setText("下一页");
+                    if (projectCount() > 1) {
+                        setCommitDirection(true);
+                        branchSelfCommitBtn.setVisibility(View.VISIBLE);
+                    }
+                    branchSelfPageContainer.setVisibility(View.GONE);
+                    return;
+                }
+                if (showPage(pageIndex - 1)) {
+                    setCommitDirection(true);
+                }
+                break;
+
+            case R.id.branchSelfNextBtn://下一页按钮
+                // showPage keeps the index at or below the last project; clicking at the last
+                // index does nothing.
+                if (showPage(pageIndex + 1)) {
+                    turnAroundAtLastPage();
                     branchSelfCommitBtn.setVisibility(View.VISIBLE);
                     branchSelfPageContainer.setVisibility(View.GONE);
-                    return;
-                }
-                pageIndex -= 1;
-                configProjectDTOS.clear();
-                configProjectDTOS.add(orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().get(pageIndex));
-                selfTestAdapter.setPageHint((pageIndex + 1) + "/" + orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size());
-                selfTestAdapter.notifyDataSetChanged();
-                branchSelfCommitBtn.setText("下一页");
+                }
                 break;
-
-            case R.id.branchSelfNextBtn://下一页按钮
-                // The bound keeps the index at or below the last project; clicking at the last
-                // index does nothing.
-                if (pageIndex < orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size() - 1) {
-                    pageIndex += 1;
-                    configProjectDTOS.clear();
-                    configProjectDTOS.add(orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().get(pageIndex));
-                    selfTestAdapter.setPageHint((pageIndex + 1) + "/" + orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size());
-                    selfTestAdapter.notifyDataSetChanged();
-                    if (pageIndex == (orgconfigdetail.getData().getGanizationRectifyConfigProjectDTOs().size() - 1)) {
-                        branchSelfCommitBtn.setText("上一页");
-                    }
-                    branchSelfCommitBtn.setVisibility(View.VISIBLE);
-                    branchSelfPageContainer.setVisibility(View.GONE);
-                }
-                break;
         }
     }
 }
